The more-apps screen reads the shared app list once, when it is created. If that list is filled in or replaced while the screen sits in the back stack, for example once a remote config fetch finishes, the user who comes back to it still sees the old state. That may be an empty grid, the placeholder, or an outdated set of apps, and it stays that way until the activity is recreated. The screen should pick up the current list whenever it comes back to the foreground. The grid and the placeholder space should follow the same null, empty and non-empty rules as they do at creation.

Today onCreate looks at AdConfig.apps exactly once. If the list is null or empty it hides recyclerView. Otherwise it installs a two-column GridLayoutManager, builds a FallbackAppListAdapter over the list and hides moreSpace. A separate check then forces moreSpace visible when the list is null. The class header says this outright: later changes to the list only appear after the activity is recreated. AdConfig.apps is shared state that is probably filled in asynchronously elsewhere. So a user who opens this screen before the list arrives, leaves it, and returns without a recreation is stuck with whatever onCreate saw.

The natural hook is onResume, which runs after onCreate and on every return to the foreground. I want the rendering to live in one place that both lifecycle paths use. So I am pulling the visibility and adapter logic out of onCreate into a private showApps method. onCreate keeps the one-time work: finding the views and setting the layout manager. Setting the GridLayoutManager on every resume would throw away scroll position for nothing, so I set it once. This also gets rid of the second findViewById for recycler_view inside the else branch, which only repeated the lookup.

I considered simply calling showApps on every onResume. That would rebuild the adapter each time the user returns, even when nothing changed, and would reset the grid to the top. Instead I remember what was last rendered. That means the list instance in a shownApps field typed as Object, because I only need reference identity, plus whether it counted as empty. onResume rebuilds only when the instance differs or the empty state flipped. If the same non-empty list is still there, its contents may have been edited in place. In that case notifyDataSetChanged on the existing adapter is enough and keeps the scroll position. I only use isEmpty on the list, which the code already calls, so I make no assumption about its concrete type.

Once the view state can be recomputed, it has to be able to go in both directions. The current code never makes recyclerView visible again because it never needed to. showApps now sets it VISIBLE in the non-empty branch, since a previous pass may have hidden it. moreSpace is harder. For a null list it is forced VISIBLE, and for a non-empty list it is GONE. For an empty list the present code deliberately leaves it as inflated. After a refresh, "as inflated" could mean "as a previous refresh left it", which may be GONE. To keep the documented meaning I record moreSpace's visibility right after lookup and restore that value in the empty case. On the first pass this is a no-op, so creation behaves exactly as before.

Consider the case where AdConfig.apps is null when the screen opens and later becomes a list of six apps. Under the current code the grid stays hidden and moreSpace stays visible until recreation. Under the new code, the next onResume sees a different instance, calls showApps, installs an adapter over the six apps, shows the grid and hides moreSpace. The reverse case is a non-empty list that is later replaced by an empty one. Today the stale adapter keeps showing the old apps. With the change the grid is hidden and moreSpace returns to its inflated visibility, as if the screen had opened with an empty list.

The first onResume after onCreate finds the same instance and the same empty state. For a non-empty list it just notifies the freshly built adapter, which costs little. The native banner load and the analytics event stay in onCreate. They should keep happening once per creation, not on every resume, and the event name is left alone so existing reporting is unaffected.

A few edge cases remain. A list that goes from null to empty counts as a new instance, so showApps runs. It hides the grid and turns moreSpace from forced-visible back to its inflated visibility, which matches what onCreate would have done with an empty list. A list mutated from empty to non-empty in place flips the empty flag and therefore gets a real adapter. The old adapter is left attached while the grid is hidden. That is harmless, because it is replaced as soon as the list becomes non-empty again.

Nothing outside the file has to change. MainActivity starts the screen with an Intent naming MoreAppsActivity, and the existing test only checks that the more button targets this class name. Both are unaffected, and the public fields keep their names. The class header comment has to be corrected, since its claim about recreation is no longer true. The comments about null and empty handling move into the documentation of showApps.

A test should pin down several things. Starting with a null list and then supplying a non-empty one before onResume must show recyclerView with an adapter and hide moreSpace. Swapping a non-empty list for an empty one and resuming must hide the grid and restore moreSpace's inflated visibility. Resuming with the very same list must not replace the adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows the shared AdConfig.apps list as a two-column grid and loads a native banner
- * ad. The list is read once in onCreate, so later changes to it appear only after the activity is
- * recreated.
+ * ad. The list is read in onCreate and again whenever the screen returns to the foreground, so a
+ * list that is filled in, replaced or edited later appears without recreating the activity.
  */
 package com.veldavel.guidedialy.Diamond_Guide;
 
@@ -30,6 +30,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout moreSpace;
     public FirebaseAnalytics analytics;
+    // List instance and emptiness last rendered, used to detect a changed AdConfig.apps on resume.
+    private Object shownApps;
+    private boolean shownEmpty;
+    // Visibility of moreSpace as inflated, restored whenever the list is empty.
+    private int moreSpaceInflatedVisibility;
     /**
      * Click handler that runs the default back behaviour, which finishes this activity.
      */
@@ -50,23 +55,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         moreSpace = (RelativeLayout) findViewById(R.id.more_space);
+        moreSpaceInflatedVisibility = moreSpace.getVisibility();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // A null list and an empty list both hide the grid; only a non-empty list gets an adapter.
-        if ((AdConfig.apps == null) || (AdConfig.apps.isEmpty())) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(new FallbackAppListAdapter(MoreAppsActivity.this, AdConfig.apps));
-
-            moreSpace.setVisibility(View.GONE);
-        }
-
-        // moreSpace is forced visible only for a null list; an empty list hides the grid but
-        // leaves moreSpace as inflated.
-        if (AdConfig.apps == null) {
-            moreSpace.setVisibility(View.VISIBLE);
-        }
+        showApps();
 
         NativeBannerAdActivity.loadNativeBannerAd(MoreAppsActivity.this, (FrameLayout) findViewById(R.id.google_native_banner)
                 , (NativeAdLayout) findViewById(R.id.fb_native_banner), (LinearLayout) findViewById(R.id.my_app_native_banner)
@@ -77,4 +69,36 @@
         Bundle bundle1 = new Bundle();
         analytics.logEvent("MoreAppsActivity_onCreate", bundle1);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        boolean empty = (AdConfig.apps == null) || (AdConfig.apps.isEmpty());
+        if ((AdConfig.apps != shownApps) || (empty != shownEmpty)) {
+            showApps();
+        } else if (!empty && (recyclerView.getAdapter() != null)) {
+            // Same list instance, possibly edited in place: refresh rows but keep the scroll position.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renders the current AdConfig.apps and records what was shown. A null list and an empty list
+     * both hide the grid; only a non-empty list gets an adapter. moreSpace is forced visible only
+     * for a null list, while an empty list puts it back to its inflated visibility.
+     */
+    private void showApps()
+    {
+        if ((AdConfig.apps == null) || (AdConfig.apps.isEmpty())) {
+            recyclerView.setVisibility(View.GONE);
+            moreSpace.setVisibility(AdConfig.apps == null ? View.VISIBLE : moreSpaceInflatedVisibility);
+        } else {
+            recyclerView.setAdapter(new FallbackAppListAdapter(MoreAppsActivity.this, AdConfig.apps));
+            recyclerView.setVisibility(View.VISIBLE);
+            moreSpace.setVisibility(View.GONE);
+        }
+        shownApps = AdConfig.apps;
+        shownEmpty = (AdConfig.apps == null) || (AdConfig.apps.isEmpty());
+    }
 }
